`CloudUploader.uploadBatch` is harder to follow than its job requires. The exit for missing credentials is hidden inside the initialiser of a local variable. In the per-file step, one branch yields its result as a plain value while the other uses a labelled return, and the missing-file handling crowds out the upload itself. The closing check asks whether no result is one of two failure types, so the reader has to invert it. Please make these paths read directly. Results, callback calls and their order, log texts and the public signature must all stay as they are.

I want `uploadBatch` to state its outcomes plainly. It has three decisions that matter to a caller: there are no credentials, a file is missing, or the finished batch contains a failure. Each of them is written in a different and slightly indirect way today. None of them is wrong, so this is purely a question of idiom, and the observable behaviour has to come out identical.

The first decision is the credentials check. `val credentials = userStsCredentialRes ?: run { ... }` looks like a fallback value, but the block never produces one. It invokes `onErrorCallback`, logs, and then returns a one-element list from the whole function. A reader who skims the declaration expects a default and finds an exit instead. An ordinary `if (userStsCredentialRes == null)` around the same body says what happens, and because that body ends in a return, the compiler treats the parameter as non-null afterwards.

That smart cast makes the `credentials` alias unnecessary. I could keep it by assigning the parameter first and testing the local, but then two names for one object would remain for no benefit. I use the parameter directly, both where the endpoint and keys are read and where `MediaUploadLambda` receives it. Since the key lines have to change anyway, I read `stsCredential` once into a local instead of repeating the chain three times. This assumes that it is a plain getter, which is probable for a protobuf message.

The second decision is inside the mapping over the files. The missing-file branch ends in an `UploadResult.Failure` expression, which is the value of the lambda. The other branch says `return@mapIndexed coroutineScope { ... }`, which does the same thing through a labelled return. Mixing the two makes the reader check whether the label skips something after the `if`. Both branches can simply be the value of the `if` expression, so the label goes away and `coroutineScope` stands on its own.

The missing-file branch is also longer than the decision it represents. It creates the exception, invokes the callback, logs the path, and builds a failure around a fresh `UmmahMediaData`. I move this into a private function, `failMissingFile`, which takes the item and the nullable callback and returns an `UploadResult`. The branch then becomes one call. The steps keep their order inside the function, with the callback before the log message, and the same exception instance goes to both the callback and the failure.

I considered extracting the upload branch as well, or instead. That function would need the item, the client, the index, the credentials, the item callback, the progress map and the reporting action, all only to forward them to one constructor. Seven forwarded parameters would be worse than the present block. The missing-file branch needs only two, so it is the natural one to pull out. A guard with an early `return@mapIndexed` would also work, but it would keep the label that I want to remove.

The third decision is the closing check. It tests `uploadResults.none { ... }` with two type checks joined by an or, and puts the success path first. The comment above it has to explain that `Failure` and `SingleFailure` both count as failures. I give that rule a name with a private extension property, `countsAsFailure`, and ask `any { it.countsAsFailure }`. The failure path then comes first and success sits in the `else`, so the condition is read without a negation.

The empty batch is the edge case that could go wrong when a condition is inverted. With an empty list, `none` gives true today, so `onFinal` receives the URLs collected from an empty list. Under the new check, `any` gives false for the same list, so control reaches the `else` branch and makes the same `onFinal` call. I keep the sentence about the empty list in the comment, because that behaviour is easy to overlook.

As an example, take one item whose `contactsFilePath` is `/tmp/a.jpg` and does not exist. Today `onErrorCallback` receives a `FileNotFoundException`, the log gets `file not exists :/tmp/a.jpg ` with its trailing space, and the item yields a `Failure`. The closing check then finds that failure and invokes the callback again with `someone is Fail`, so there are two calls. With the new form, `failMissingFile` produces the first call, the log text and the failure, and `any` leads to the second call.

For null credentials, the present code invokes the callback with an `IllegalStateException` whose message is `userStsCredentialRes==null` and returns a list with one `Failure` that has an empty path. The `if` form runs the same body, so it gives the same list and the same single callback call. This path matters in practice, because `PostUmmahManager` obtains the credential through a safe call and can therefore pass null. I leave the returned `mutableListOf` alone, since changing the kind of list is not part of this work.

The signature of `uploadBatch` has to stay as it is, since `PostUmmahManager` calls it and `StsCredentialContinuation` refers to it as well. Both new members are private, so nothing outside the object can come to depend on them. One comment needs care: the note that `contactsIndex` is not carried over says it was set above, which would be false once the code lives in its own function. It should name `uploadBatch` as the place where the index is set.

A test should pin down the three decisions rather than the shape of the code. Null credentials should give one callback call and one `Failure` with an empty path. A missing file should give the `FileNotFoundException` first and the `IllegalStateException` second, with `onFinal` never invoked. An empty list should invoke `onFinal` once and the error callback not at all. A result of type `SingleFailure` deserves its own case, because it is the half of `countsAsFailure` that the missing-file path does not exercise.

@@ -33,6 +33,10 @@
 
     /** 上传进度映射 */
     val progressMap = ConcurrentHashMap<String, Float>()
+
+    /** Failure and SingleFailure both count as failures when a batch is judged. */
+    private val UploadResult.countsAsFailure: Boolean
+        get() = this is UploadResult.SingleFailure || this is UploadResult.Failure
 
     /** Drops a deleted draft's upload state: its progress entry and the pending resumable upload. */
     fun onClearHistory(draftId: String) {
@@ -73,7 +77,7 @@
 
         // With no credentials nothing is uploaded: the error callback fires once and the returned
         // list holds a single Failure with an empty path, whatever the size of posts.
-        val credentials = userStsCredentialRes ?: run {
+        if (userStsCredentialRes == null) {
             val ex = IllegalStateException("userStsCredentialRes==null")
             onErrorCallback?.invoke(ex)
             logMessage("oss_cloud_file_ummah", "UserStsCredentialRes null" )
@@ -81,10 +85,11 @@
             return mutableListOf(UploadResult.Failure(UmmahMediaData(contactsFilePath = ""), ex))
         }
 
-        val endpoint = credentials.endpoint
-        val accessKeyId = credentials.stsCredential.accessKeyId
-        val accessKeySecret = credentials.stsCredential.accessKeySecret
-        val securityToken = credentials.stsCredential.securityToken
+        val endpoint = userStsCredentialRes.endpoint
+        val stsCredential = userStsCredentialRes.stsCredential
+        val accessKeyId = stsCredential.accessKeyId
+        val accessKeySecret = stsCredential.accessKeySecret
+        val securityToken = stsCredential.securityToken
 
         // 初始化 OSSClient
         val conf = ClientConfiguration().apply { maxConcurrentRequest = 9 }
@@ -119,23 +124,14 @@
             // onErrorCallback can fire several times in one batch: two missing files plus the
             // final check give three calls.
             if (!File(data.contactsFilePath).exists()) {
-                val fileNotFoundException = FileNotFoundException()
-                onErrorCallback?.invoke(fileNotFoundException)
-                logMessage(
-                    "oss_cloud_file_ummah",
-                    "file not exists :${data.contactsFilePath} "
-                )
-                // The failure wraps a new UmmahMediaData holding only the path, so the
-                // contactsIndex set above is not carried over.
-                UploadResult.Failure(UmmahMediaData(
-                  contactsFilePath =  data.contactsFilePath)  ,fileNotFoundException)
+                failMissingFile(data, onErrorCallback)
             } else {
                 // 使用 coroutineScope 确保每个上传任务都按顺序执行，并返回结果
-                return@mapIndexed  coroutineScope {
-                    val  callOSSTask=  MediaUploadLambda(data,
+                coroutineScope {
+                    val callOSSTask = MediaUploadLambda(data,
                         client,
                         index,
-                        credentials,
+                        userStsCredentialRes,
                         onItemUpdated ?: {},
                         fileProgressMap, reportProgressAction
                         )
@@ -147,19 +143,38 @@
             }
         }
 
-        // Failure and SingleFailure both count as failures. An empty posts list has no failures,
-        // so onFinal is called with the URLs collected from an empty list.
-        if (uploadResults.none { it is UploadResult.SingleFailure || it is UploadResult.Failure }) {
-            logMessageSilently  { "uploadFile: allSuccess" }
+        // An empty posts list has no failures, so onFinal is called with the URLs collected from
+        // an empty list.
+        if (uploadResults.any { it.countsAsFailure }) {
+            logMessageSilently { "uploadFile: haveFail" }
+            onErrorCallback?.invoke(IllegalStateException("someone is Fail"))
+        } else {
+            logMessageSilently { "uploadFile: allSuccess" }
             onFinal?.invoke(collectUploadedUrls(uploadResults))
-        } else {
-            logMessageSilently {  "uploadFile: haveFail" }
-            onErrorCallback?.invoke(IllegalStateException("someone is Fail"))
         }
 
         // Results are returned in the same order as posts, one for each post.
         return uploadResults
     }
 
+    /** Reports a missing file to the error callback and the log, and returns its failed result. */
+    private fun failMissingFile(
+        data: UmmahMediaData,
+        onErrorCallback: ((Exception) -> Unit)?
+    ): UploadResult {
+        val fileNotFoundException = FileNotFoundException()
+        onErrorCallback?.invoke(fileNotFoundException)
+        logMessage(
+            "oss_cloud_file_ummah",
+            "file not exists :${data.contactsFilePath} "
+        )
+        // The failure wraps a new UmmahMediaData holding only the path, so the contactsIndex set
+        // by uploadBatch is not carried over.
+        return UploadResult.Failure(
+            UmmahMediaData(contactsFilePath = data.contactsFilePath),
+            fileNotFoundException
+        )
+    }
+
 
 }
